The audit search dialog forgets everything as soon as it closes. Each time a user opens it again, they get a single blank row with match-all checked. To narrow a search or fix one criterion, they must rebuild every row by hand, including re-picking dates in the spinner. That is tedious and easy to get wrong.

Reopening the dialog should show the rows and match-all choice from the last search submitted in the session. The form also needs a one-click way back to a single empty row. Closing without searching should keep the earlier criteria.

Today the form always starts from scratch. openDialog builds a new SearchAuthAudit for every opening. The constructor calls addFilter once and then forces Fewer off, so each dialog starts as one blank row. The only state that lives beyond a search is the Properties map handed to the Observer. That map holds patterns, not rows: a field's several rows are joined with "|" and the type is folded into where the % signs go. Nothing in the panel can rebuild the form the user actually filled in.

I could rebuild rows from that map by parsing the patterns back. I reject this because the map is lossy. A text value that itself contains % or | cannot be told apart from the pattern syntax. Match-all is only the text true or false. The caller also only passes a Window and an Observer to openDialog, so it has no channel for handing the map back. Changing openDialog's signature or what it expects would touch the caller, and the task doesn't need that.

My approach is to snapshot the rows themselves at the moment Search is pressed. Each snapshot holds the field index, the type index, the text box contents and the spinner date. The snapshot list and the match-all flag live in static fields of the class. The next instance the constructor builds, from openDialog or anywhere else, rebuilds the same rows. Storing raw input rather than patterns means the restored row is exactly what the user left. Pressing Search again produces the same map, since the pattern-building code is not touched at all.

The snapshot is a small private static nested class with final fields. The one subtlety is the Date. The spinner's value is a mutable Date, so the constructor copies it and the getter hands out a copy. Neither the stored list nor a restored spinner can then alter a snapshot after the fact. I keep both the text and the date for every row, whichever input is visible. It costs nothing and avoids a branch on the field index when saving.

Restoring a row has an order constraint. Changing the field combo probably swaps the type list and resets the inputs, since that is what the field listener's job appears to be. So the field index has to be set first, then the type index, then the text and the date. A restored date row therefore ends with the saved timestamp rather than "now." For a row at field index 0, selecting index 0 again is not a change, so no event fires. The default type list and visible text box stay as they are, which is what that row needs.

To restore rows cleanly, addFilter now returns the row it creates. The restore loop is then just addFilter().restore(s) per snapshot. addFilter is private, so the return type change reaches no other file. Because addFilter already recomputes Fewer's enabled state after every row, the constructor's trailing jbFewer.setEnabled(false) becomes wrong. With three remembered rows it would disable Fewer while three rows exist, so that call and its comment go. The constructor now calls restoreLastSearch. That method adds one plain row when nothing has been searched yet, or when the saved list is empty. Otherwise it replays the snapshots and sets the checkbox from the saved flag.

Saving happens in jbSearchActionPerformed, just before o.update, once the map is complete. It walks filters in on-screen order and builds a fresh list, then replaces the static reference in one assignment. So a later change to the form can never leak into what was saved. Close deliberately saves nothing. Someone who opens the dialog, fiddles, and closes gets back the criteria behind the results they are looking at, not half-finished edits.

The Reset button answers the other half of the request. With remembered criteria, starting a different search would otherwise mean pressing Fewer repeatedly and then clearing the last row by hand. Reset removes every row from jpFilterMaster and clears filters. It checks match-all again and calls addFilter, which refreshes the panel and disables Fewer. The result is the same form a first opening shows. Reset only changes the form, not the saved snapshot. Reset followed by Close therefore still brings back the last real search, which keeps the "only Search commits" rule consistent. The button sits in jPanel4 beside More and Fewer, because it acts on the rows, not on the dialog. Its label is plain text, like the type labels and the dialog title, because I don't want to rely on a message key the bundles may not define.

Two comments become false. The javadoc on filters says the constructor adds one row. It now adds one or more, and Reset briefly empties the list inside a single method before adding a row back, so I reword it. The openDialog javadoc should say the dialog opens prefilled. The header comment gains a sentence about the remembered criteria and Reset. main shares the constructor, so its frame also shows remembered rows. Its javadoc mentions this.

Here is an example. Suppose a user builds two rows. The first is field index 0, type index 1, text "adm". The second is field index 2, type index 0, with the spinner at 2024-05-01 10:00:00.000. Match-all is unchecked, and they press Search. Today, the next openDialog shows one row at field 0, type 0, empty text, with the checkbox checked. With the new code, the next opening shows both rows with the same indexes, "adm" in the first text box, and the same timestamp in the second row's spinner. The checkbox is unchecked and Fewer is enabled because two rows exist. Pressing Search straight away hands the Observer the same map as the first search, "MATCH-ALL" set to false included. The spinner keeps milliseconds, so the formatted timestamp string is identical.

A second example shows the Reset rule. After that search, the user opens the dialog, presses Reset, and closes. The form showed one empty row with the box checked. On the next opening the two rows and the unchecked box reappear, because nothing was saved.

Edge cases are few. The static fields are touched only from button handlers and the constructor, all on the event thread in normal Swing use, so I add no synchronisation. The state is per JVM, so two open dialogs share it. Whichever searches last wins, which seems the natural reading of "last search." Indexes saved from the fixed combo lists are always valid for the same lists, so no range checks are needed. A date row's hidden text box may hold leftover text. Restoring it is harmless, because a later switch to a text field probably clears it anyway.

A test should pin down several points. A first construction yields one row with Fewer disabled. After a Search with three rows of mixed fields, a new instance has three rows with matching indexes, text and dates, and Fewer enabled. The map it emits equals the first one. Close after edits leaves the saved rows unchanged. Reset yields one default row with the box checked and leaves the saved rows intact for the next instance.

@@ -5,6 +5,10 @@
  * AuthAuditView.filterFields. The map also gets a MATCH-ALL flag from the checkbox. It is then
  * handed to the Observer given at construction, and the enclosing dialog is disposed. openDialog
  * wraps the panel in the JDialog that both Search and Close dispose.
+ *
+ * The rows and the MATCH-ALL choice of the last submitted search are remembered for the session,
+ * so the next dialog opens with them filled in. Close keeps whatever was remembered, and Reset
+ * turns the form back into a single empty row without forgetting the last search.
  */
 package br.com.belsavo.security.view;
 
@@ -46,14 +50,26 @@
 	private static final long serialVersionUID = 934451414696706819L;
 	/**
 	 * Rows in on-screen order, kept in step with jpFilterMaster's children so that the last list
-	 * entry is the last row shown. The constructor adds one row and removal stops at one, so the
-	 * list is never empty.
+	 * entry is the last row shown. The constructor adds one row, or one per remembered row, and
+	 * removal stops at one. Only resetFilters empties it, and it adds a row again before
+	 * returning, so the list is never empty between events.
 	 */
 	private List<FilterJPanel> filters = new ArrayList<FilterJPanel>();
 	/**
 	 * Receives the filter map in jbSearchActionPerformed, called with a null Observable argument.
 	 */
 	private Observer o;
+
+	/**
+	 * Rows of the last search submitted from any instance, in on-screen order. Null until the
+	 * first search. Only Search replaces it; Close and Reset leave it alone. Accessed from the
+	 * event thread only.
+	 */
+	private static List<FilterState> lastFilters = null;
+	/**
+	 * MATCH-ALL checkbox state of the last submitted search. Starts checked, like the checkbox.
+	 */
+	private static boolean lastMatchAll = true;
 
 	private JCheckBox jCheckBox1;
 	private JLabel jLabel1;
@@ -67,19 +83,22 @@
 	private JButton jbClose;
 	private JButton jbFewer;
 	private JButton jbMore;
+	private JButton jbReset;
 	private JButton jbSearch;
 	private JPanel jpFilterMaster;
 
 	public SearchAuthAudit(Observer o) {
 		this.o = o;
 		initComponents();
-		addFilter();
-		// addFilter already leaves Fewer disabled when there is a single row, so this restates
-		// that state.
-		jbFewer.setEnabled(false);
-	}
-
-	private void addFilter() {
+		// addFilter sets Fewer's state after every row, so it ends up disabled for a single row
+		// and enabled when several remembered rows come back.
+		restoreLastSearch();
+	}
+
+	/**
+	 * Appends an empty row and returns it, so callers can fill it in.
+	 */
+	private FilterJPanel addFilter() {
 		FilterJPanel f = new FilterJPanel();
 		filters.add(f);
 		jpFilterMaster.add(f);
@@ -87,6 +106,37 @@
 		// Fewer is usable only while more than one row exists, which keeps at least one row on
 		// screen.
 		jbFewer.setEnabled(filters.size() > 1);
+		return f;
+	}
+
+	/**
+	 * Fills the form from the last submitted search, or with one empty row when nothing has been
+	 * searched yet in this session.
+	 */
+	private void restoreLastSearch() {
+		if (lastFilters == null || lastFilters.isEmpty()) {
+			addFilter();
+			return;
+		}
+		for (FilterState s : lastFilters) {
+			addFilter().restore(s);
+		}
+		jCheckBox1.setSelected(lastMatchAll);
+	}
+
+	/**
+	 * Drops every row, adds one fresh row and checks MATCH-ALL again, the same form a first
+	 * opening shows. The remembered search is left alone, so Close after Reset still brings it
+	 * back the next time the dialog opens.
+	 */
+	private void resetFilters() {
+		for (FilterJPanel f : filters) {
+			jpFilterMaster.remove(f);
+		}
+		filters.clear();
+		jCheckBox1.setSelected(true);
+		// addFilter refreshes the panel and disables Fewer again.
+		addFilter();
 	}
 
 	private void removeLastFilter() {
@@ -107,6 +157,7 @@
 		jPanel4 = new JPanel();
 		jbMore = new JButton();
 		jbFewer = new JButton();
+		jbReset = new JButton();
 		jPanel5 = new JPanel();
 		jCheckBox1 = new JCheckBox();
 		jPanel7 = new JPanel();
@@ -153,6 +204,14 @@
 			}
 		});
 		jPanel4.add(jbFewer);
+
+		jbReset.setText("Reset");
+		jbReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jbResetActionPerformed(evt);
+			}
+		});
+		jPanel4.add(jbReset);
 
 		jPanel3.add(jPanel4, BorderLayout.WEST);
 
@@ -229,6 +288,15 @@
 		// Stored as the text true or false.
 		filter.setProperty("MATCH-ALL", Boolean.toString(jCheckBox1.isSelected()));
 
+		// Remembered before the dialog goes away, so the next opening starts from these rows. A
+		// fresh list is built each time, so later changes to the form cannot touch it.
+		List<FilterState> states = new ArrayList<FilterState>();
+		for (FilterJPanel p : filters) {
+			states.add(p.getState());
+		}
+		lastFilters = states;
+		lastMatchAll = jCheckBox1.isSelected();
+
 		o.update(null, filter);
 
 		// The cast requires the panel to sit in a JDialog, as openDialog sets up.
@@ -247,6 +315,10 @@
 
 	private void jbFewerActionPerformed(ActionEvent evt) {
 		removeLastFilter();
+	}
+
+	private void jbResetActionPerformed(ActionEvent evt) {
+		resetFilters();
 	}
 
 	private class FilterJPanel extends JPanel {
@@ -345,11 +417,68 @@
 				return value.getText();
 			}
 		}
+
+		/**
+		 * Captures both inputs, whichever is showing, along with the field and type indexes.
+		 */
+		public FilterState getState() {
+			return new FilterState(field.getSelectedIndex(), type.getSelectedIndex(), value.getText(),
+					(Date) valueDate.getValue());
+		}
+
+		/**
+		 * Puts a captured row back. The field goes first, because changing it resets the type
+		 * list and the inputs; the type and both inputs are applied afterwards so they survive.
+		 */
+		public void restore(FilterState s) {
+			field.setSelectedIndex(s.getField());
+			type.setSelectedIndex(s.getType());
+			value.setText(s.getText());
+			valueDate.setValue(s.getDate());
+		}
+	}
+
+	/**
+	 * Snapshot of one row as the user left it: the field and type indexes, the text box and the
+	 * spinner date. Both inputs are kept, whichever is showing, so a restored row looks exactly as
+	 * it did and yields the same pattern on Search.
+	 */
+	private static class FilterState {
+
+		private final int field;
+		private final int type;
+		private final String text;
+		private final Date date;
+
+		FilterState(int field, int type, String text, Date date) {
+			this.field = field;
+			this.type = type;
+			this.text = text;
+			// Date is mutable, so the snapshot keeps its own copy.
+			this.date = new Date(date.getTime());
+		}
+
+		int getField() {
+			return field;
+		}
+
+		int getType() {
+			return type;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		Date getDate() {
+			return new Date(date.getTime());
+		}
 	}
 
 	/**
 	 * A JDialog built from a Window and a title is modeless, so this returns as soon as the dialog
-	 * shows, and results arrive later through the Observer.
+	 * shows, and results arrive later through the Observer. The form opens with the rows of the
+	 * last submitted search, or a single empty row before the first one.
 	 */
 	public static void openDialog(Window f, Observer o) {
 		SearchAuthAudit v = new SearchAuthAudit(o);
@@ -361,7 +490,7 @@
 	}
 
 	/**
-	 * Shows the panel in a plain frame with no Observer.
+	 * Shows the panel in a plain frame with no Observer, prefilled like openDialog.
 	 */
 	public static void main(String args[]) {
 		JFrame f = new JFrame();
